The contact form's field validation test only looks at the field that is meant to fail. It still passes if the form also marks valid fields as wrong, or sends the message despite the error. The test should fail in both cases, so that a broken validation cannot slip through.

Each round of eachFieldIsCheckedInTurn makes one field bad, clicks the send button and compares only fields[i].error with the expected text. The comment above says that the error must land on that field and not on one checked earlier, but no line reads the error of any other field. The loop also never checks whether the click started a send, and refusing a bad form is the point of validating it.

Take the round where i is 1 and the email is "ahmed@mail". Suppose the form puts please_enter_a_valid_email on the email field and also wrongly marks the name. The present assertEquals sees the right text on fields[1] and passes. Comparing the errors of all four fields gives an expected list of null, the email text, null, null, while the actual list has a text in first position, so the round fails. If the form sets only the email error but sends anyway, the list comparison passes, and a separate check on the send has to catch it.

For that check, isFinishing alone is weak, because the send probably runs in the background and the screen closes later. A better signal is showWhenLocked: with the keyguard locked, the screen is probably allowed over the lock screen as soon as a send starts. I therefore lock the keyguard before the loop and assert after each refused click that showWhenLocked is false. I keep the isFinishing check as well, since it catches a form that closes at once.

A negative check like this could pass for the wrong reason, for example if the keyguard setting had no effect here. So after the loop the same screen gets valid values, and showWhenLocked must then be true before I wait for the screen to finish. This also pins down that a form refused four times can still be sent. I leave the case of several bad fields at once alone, because the expected errors there depend on whether the form stops at the first failure, which still has to be checked.

@@ -45,6 +45,9 @@
     @Test
     fun eachFieldIsCheckedInTurn() {
         val screen = start(WriteToUsActivity::class.java)
+        // While the phone is locked, a send lets the screen over the lock screen at once, so
+        // showWhenLocked tells whether a click started one.
+        shadowOf(screen.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val b = screen.binding
         val fields = listOf(b.edtextNameWriteToUSActivity, b.edtextEmailWriteToUSActivity, b.edtextPhoneWriteToUSActivity, b.edtextMSGWriteToUSActivity)
         // "ahmed@mail" has no dot after the @, and the message is only spaces and a line break, so
@@ -53,11 +56,20 @@
         val errors = listOf(R.string.please_enter_a_valid_name, R.string.please_enter_a_valid_email,
             R.string.please_enter_a_valid_mobile, R.string.please_write_your_message)
         for (i in fields.indices) {
-            // Each round makes only field i bad, so the error must land on that field and not on
-            // one checked earlier.
+            // Each round makes only field i bad, so the error must land on that field and on no
+            // other.
             fill(screen, valid.mapIndexed { j, value -> if (i == j) bad[j] else value })
             b.btnSendWriteToUSActivity.performClick()
-            assertEquals(screen.getString(errors[i]), fields[i].error?.toString())
+            val expected = fields.indices.map { j -> if (i == j) screen.getString(errors[j]) else null }
+            assertEquals(expected, fields.map { it.error?.toString() })
+            // a refused form is not sent and stays open
+            assertFalse(shadowOf(screen).showWhenLocked)
+            assertFalse(screen.isFinishing)
         }
+        // The same screen does send once every field is valid, so the checks above mean something.
+        fill(screen, valid)
+        b.btnSendWriteToUSActivity.performClick()
+        assertTrue(shadowOf(screen).showWhenLocked)
+        waitUntil { screen.isFinishing }
     }
 }
